When uploading the picked WeChat screenshot fails, the user only gets a short toast, and the exception case just says "请重试" with nothing on screen to retry with. We want the user to be offered a way to upload the same picture again right there, with the failure text still shown in place of the toast, or to decline. If the screen is already closing, nothing should appear.

Both error callbacks in the upload code do the same two things today: they show a toast through MaleToast.showMessage and dismiss mProgressDialog. After that nothing is left on screen that refers to the failed attempt. The exception text is "请重试", which tells the user to try again, yet neither callback gives a means of doing so. The way back is probably to tap the screenshot and go through the image selector once more for a picture that was already chosen, which is a poor answer to a brief network problem.

I want the failure itself to carry the choice. A plain AlertDialog with one button to upload again and one to cancel fits, since ProgressDialog from the same android.app package is already imported here. Retrying automatically is the other obvious route, but a failure can be a refusal by the server, and then a silent loop only repeats it; the user should decide. Making the submit action retry is also possible, but it separates the remedy from the moment the error is reported. The callbacks sit inside uploadImage, so path is at hand and the retry can simply call uploadImage(path) with the same value, with no extra state to keep.

Taking two cases: if onFailure arrives with msg "network busy", the present lines toast "network busy" and dismiss the progress dialog, and that is all. With the new lines the progress dialog is dismissed first, then a dialog titled "图片上传失败" shows "network busy" with "重新上传" and "取消". If onException arrives, the toast "请重试" becomes the same dialog with "请重试" as its message, and now there is a button that does what the text says. Pressing it starts a fresh upload of the same path; if that fails too, the question comes back, and cancelling ends it.

Dismissing the progress dialog has to come before the question, so that the two are never stacked. A dialog also differs from a toast in that it needs a live window: showing one for an activity that is finishing can throw. I therefore return early on isFinishing(), which means a failure that lands while the screen is closing is no longer announced, and I think that is right because nobody is left to act on it. Cancelling, or leaving the dialog with the back key, does nothing further, so the user ends up where the toast leaves them today. A null msg is harmless, as the dialog then has only its title.

Tests should pin down that each error callback dismisses the progress dialog and raises the question with its own text, that the positive button calls the upload again with the identical path, that the negative button starts no upload, and that a finishing activity shows no dialog. The signature of uploadImage stays as it is. SettingCommonAdapter and SettingFragment only start WXAccountActivity by Intent, so neither is affected. How the upload request behaves when it is sent a second time still has to be checked on a device, though each attempt probably stands on its own.

@@ -8,7 +8,9 @@
  */
 package com.cyvivex.hancciar.view.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -258,15 +260,37 @@
 
             @Override
             public void onFailure(BaseActivity context, String msg) {
-                MaleToast.showMessage(context, msg);
                 mProgressDialog.dismiss();
+                askRetryUpload(path, msg);
             }
 
             @Override
             public void onException(BaseActivity context, Throwable e) {
-                MaleToast.showMessage(context, "请重试");
                 mProgressDialog.dismiss();
-            }
-        });
+                askRetryUpload(path, "请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the upload failed and offers to upload the same image again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void askRetryUpload(String path, String msg) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
